The screen sharing tests only follow the happy path: one consent granted, one viewer, one share request. Nothing checks what happens when the user refuses the capture consent, whether the viewer count in the notification title keeps counting past one, or whether several share requests arriving together each get their own notification and can be approved separately. These are the cases most likely to break quietly in the service or in MainActivity. The suite should cover them, without weakening any existing check, and without copying the consent and notification-action steps into every test.

Today `share()` does everything in one go. It opens MainActivity through the launcher, follows the `elvevik://screen?token=` link, answers the consent activity with `Activity.RESULT_OK`, builds `ScreenService` from the started intent and waits until the gateway stand-in reports a `screens` key. The consent result is fixed to `RESULT_OK` inside that method, so no test can reach the branch where the user says no. That branch matters. If MainActivity started the service regardless of the result, sharing would begin without a projection grant.

I want to split the first half into a small `consent(int result)` helper. It opens the page, follows the link and passes `result` to `receiveResult`. `share()` then calls `consent(Activity.RESULT_OK)` and keeps the rest unchanged, so `sharing` and `approvals` behave exactly as before.

The comment that currently sits inside `share()` explains that `RESULT_OK` makes MainActivity start ScreenService with the grant and token. It moves to the call site in `share()`. The helper itself gets a short Javadoc about answering with the given result.

The new `declined` test calls `consent(Activity.RESULT_CANCELED)`. It then asserts four things: `shadowOf(app).getNextStartedService()` is null, `ScreenService.running` is false, the last evaluated script is not the `__ansimScreen('on')` call, and `gateway.alertPolls()` is 0.

The null check on the next started service rests on an assumption that `share()` already makes. `share()` takes the first started service as the ScreenService intent, which means nothing else is started before it on this path. I use `assertFalse(...equals(...))` rather than `assertNotEquals` on the script because the last evaluated script may well be null when nothing was injected. The equality check handles null without a new assertion import.

The viewer count currently has one data point. `sharing` sends one offer and waits until the foreground notification title ends with "보는 사람 1명". A count that is stuck at one, or a second offer that fails once the first one is connected, would pass today.

The `viewers` test sends two offers through `gateway.offer("화면", CameraTest.OFFER, 10000)`. It checks that each answer contains `a=sendonly` and waits first for "보는 사람 1명", then for "보는 사람 2명". It ends by asserting that the gateway's report is still `{"cameras":[],"screens":["화면"]}`, so a second viewer does not re-register the screen. Here is what the title check sees. After the first offer the title ends in "1명" under both the old and new code. After the second offer the new test waits for "2명", and a service that only ever showed one viewer would fail there with the "second watcher" label.

Several steps now repeat, so I pull them into helpers. The long expression `shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)` becomes `title(s)`. The offer-and-check-sendonly line becomes `watch()`, which throws `Exception` because `getString` on the answer may throw. Running a notification's first action as the service's next command becomes `firstAction(n)`.

`sharing` uses all three helpers, and its checks stay the same. It still waits for "보는 사람 1명", still runs the first action with start id 2 and still asserts `isStoppedBySelf`. `approvals` uses `firstAction(ask)` in place of its inline `withIntent(...).startCommand(0, 2)`. `firstAction` always passes start id 2. Every caller runs exactly one action after the start command with id 1, so that is correct wherever it is used.

For approvals, the existing test sends one request after the first poll and one before it. It proves that stale requests are ignored, but it does not show that two live requests can coexist. Each request's notification id is its id's `hashCode`. If the service reused one id, or cancelled every request notification on approval, the existing test would still pass.

The new `severalRequests` test signs in with the same cookie and starts sharing. After the first poll it queues "sh1" and "sh2" together and waits until both notifications exist. It checks that the "sh2" title names its own requester, approves "sh2" through its first action, and waits for `gateway.approved("sh2")` and for that notification to disappear. Then it asserts that `gateway.approved("sh1")` is false and that the "sh1" notification is still present. The test uses neutral requester names, 친구 and 이웃, so the titles become "🙋 이웃님이 화면을 보려고 해요" for "sh2".

Some edge cases need care. The `until` lambdas capture `s` and `nm`, and both are effectively final locals, as in the existing tests. `tearDown` already destroys a non-null `service`, so `viewers` and `severalRequests` clean up like `approvals` does. `declined` never builds a service, so `service` stays null there and is skipped. `assertNotNull` is the only new import. I check "sh1" only after "sh2" is confirmed gone, so the service has already handled the approval when the remaining notification is inspected.

@@ -3,6 +3,7 @@
 import static com.elvevik.camera.CameraTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,38 @@
         gateway.close();
     }
 
+    /** Opens the page, follows its share link and answers the consent activity with {@code result}. */
+    void consent(int result) {
+        main = WebTest.open(WebTest.launcher());
+        WebTest.follow(main, "elvevik://screen?token=" + CameraTest.TOKEN);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                result, new Intent());
+    }
+
     /** The page's share link, the user's consent, and the service run from the intent that followed. */
     ScreenService share() {
-        main = WebTest.open(WebTest.launcher());
-        WebTest.follow(main, "elvevik://screen?token=" + CameraTest.TOKEN);
-        // Answers the consent activity with RESULT_OK, which makes MainActivity start
-        // ScreenService with the grant and token.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+        // RESULT_OK makes MainActivity start ScreenService with the grant and token.
+        consent(Activity.RESULT_OK);
         service = Robolectric.buildService(ScreenService.class, shadowOf(app).getNextStartedService());
         ScreenService s = service.create().startCommand(0, 1).get();
         // Returns only after the service has registered its screen.
         until("reported", () -> gateway.reported().has("screens"));
         return s;
+    }
+
+    /** The title of the service's foreground notification, which carries the viewer count. */
+    static String title(ScreenService s) {
+        return shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Offers as a viewer and checks the answer only sends. */
+    void watch() throws Exception {
+        assertTrue(gateway.offer("화면", CameraTest.OFFER, 10000).getString("sdp").contains("a=sendonly"));
+    }
+
+    /** Runs the first action of notification {@code n} as the service's next command. */
+    void firstAction(Notification n) {
+        service.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
     }
 
     @Test
@@ -75,14 +95,13 @@
                 .equals(shadowOf(WebTest.web(main)).getLastEvaluatedJavascript()));
         // A viewer's offer gets a sendonly answer, and the notification title's viewer count moves
         // to one.
-        assertTrue(gateway.offer("화면", CameraTest.OFFER, 10000).getString("sdp").contains("a=sendonly"));
-        until("watcher counted", () -> shadowOf(s).getLastForegroundNotification().extras
-                .getString(Notification.EXTRA_TITLE).endsWith("보는 사람 1명"));
+        watch();
+        until("watcher counted", () -> title(s).endsWith("보는 사람 1명"));
 
         Notification n = shadowOf(s).getLastForegroundNotification();
         // The notification's first action stops sharing; afterwards the Gateway lists nothing and
         // the page is told off.
-        service.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        firstAction(n);
         assertTrue(shadowOf(s).isStoppedBySelf());
         service.destroy();
         service = null;
@@ -91,6 +110,30 @@
                 .equals(shadowOf(WebTest.web(main)).getLastEvaluatedJavascript()));
         assertFalse(ScreenService.running);
         assertEquals("signed out: no alerts asked", 0, gateway.alertPolls());
+    }
+
+    @Test
+    public void declined() throws Exception {
+        // Refusing consent starts no service: nothing registers, nothing polls, and the page is
+        // not told on.
+        consent(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ScreenService.running);
+        assertFalse("window.__ansimScreen && __ansimScreen('on')"
+                .equals(shadowOf(WebTest.web(main)).getLastEvaluatedJavascript()));
+        assertEquals(0, gateway.alertPolls());
+    }
+
+    @Test
+    public void viewers() throws Exception {
+        ScreenService s = share();
+        // Each viewer's offer gets its own sendonly answer, and the title counts them all.
+        watch();
+        until("first watcher", () -> title(s).endsWith("보는 사람 1명"));
+        watch();
+        until("second watcher", () -> title(s).endsWith("보는 사람 2명"));
+        // More viewers do not register the screen again.
+        assertEquals("{\"cameras\":[],\"screens\":[\"화면\"]}", gateway.reported().toString());
     }
 
     @Test
@@ -113,8 +156,30 @@
         assertEquals("🙋 민수님이 화면을 보려고 해요", ask.extras.getString(Notification.EXTRA_TITLE));
 
         // The first action approves; the Gateway records it and the notification is cancelled.
-        service.withIntent(shadowOf(ask.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        firstAction(ask);
         until("approved", () -> gateway.approved("sh1"));
         until("notification gone", () -> shadowOf(nm).getNotification("sh1".hashCode()) == null);
     }
+
+    @Test
+    public void severalRequests() throws Exception {
+        CookieManager.getInstance().setCookie(gateway.url(), "session=owner");
+        ScreenService s = share();
+        until("first poll", () -> gateway.alertPolls() > 0);
+        // Two requests arriving together each get their own notification.
+        gateway.waiting("sh1", "친구", "가족 사진");
+        gateway.waiting("sh2", "이웃", "지난 여행");
+        NotificationManager nm = s.getSystemService(NotificationManager.class);
+        until("both asked", () -> shadowOf(nm).getNotification("sh1".hashCode()) != null
+                && shadowOf(nm).getNotification("sh2".hashCode()) != null);
+        Notification ask = shadowOf(nm).getNotification("sh2".hashCode());
+        assertEquals("🙋 이웃님이 화면을 보려고 해요", ask.extras.getString(Notification.EXTRA_TITLE));
+
+        // Approving one request leaves the other unapproved and still asking.
+        firstAction(ask);
+        until("approved", () -> gateway.approved("sh2"));
+        until("notification gone", () -> shadowOf(nm).getNotification("sh2".hashCode()) == null);
+        assertFalse(gateway.approved("sh1"));
+        assertNotNull(shadowOf(nm).getNotification("sh1".hashCode()));
+    }
 }
